The test of a successful first launch covers only one situation: the user follows one default topic already and has picked a topic that is not a default. So only one default is ever added. Nothing checks the order in which several defaults are followed, a pick that is itself a default, or a user who follows every default already. Please cover these situations, each with the exact followed topics in order and the same end state as today. A successful launch should also be checked to show no error, and leftover picks must not affect later tests.

The success test sets up one situation. The user follows science, technology is picked, and the defaults are news and science. After the launch it expects science, technology, news in that order. That is a good check of one path, but science is dropped from the defaults because it is followed already. News is therefore the only default the helper has to add, and the test never sees two defaults added in one launch.

This leaves real faults that the present assertion accepts. Suppose the helper walked the defaults backwards. With science followed and technology picked, the result would still be science, technology, news, because only one default remains to be added. With nothing followed and nothing picked, the same fault would give science, news instead of news, science. A test that starts from no follows and no picks tells the two apart, and it is also the plainest case a new user can produce.

The second gap is a pick that is also a default. Suppose the helper compared the defaults only with the topics followed before the launch, and ignored the picks it had just added. The present case passes, since technology is not a default. If science is picked and nothing is followed, that fault gives science, news, science. The right result is science, news: the pick comes first, and news is the only default still missing. I choose science and not news as the pick because news is the first default anyway. Picking news would give news, science whether the pick was placed first or not.

The third case is a user who follows both defaults already and has picked nothing, so the helper has nothing to add. The list should stay as it was, and the launch should still finish. I let the user follow science before news, which is the reverse of the default order. If the helper removed the followed defaults and added them again in its own order, the result would be news, science, and the test would notice. Following them in the default order would hide that.

All these cases need the same sequence: build the activity, begin the first launch, wait until the activity is finishing, compare the followed ids, and check the state left behind. Copying that sequence into each test would make four long bodies that differ in one list. I would rather turn the body of the existing success test into a shared function, `assertFirstLaunchFollows`, which takes the expected topic names. Each test then only says what is followed, what is picked and what should result. The end checks on `isFirstLaunch`, the picked topics and `TabletTocActivity` then apply to every successful case and not just to the first one.

A single parameterised table is the other obvious way to do this. I decide against it because the class already runs under `AppRunner`, and because separate test names say which rule has broken. A loop inside one test would be worse still, since every round would need its own fresh user and server, and `setUp` already provides these for each test.

The ids are long and URL-encoded, and they differ only in the last part. Small private helpers that take the topic name make the expected lists readable. `remoteIdOf` builds the full id, `follow` adds a section to the user, and `pick` adds a topic to `topicPickerSections()`. The existing `topic` function stays, and `pick` uses it. The comparison still runs on the full `remoteId` values, so the first case demands exactly the same three ids in the same order as today.

Isolation between the tests matters more once a case depends on having no picks. `setUp` replaces the user on each run, but it does nothing about the picked topics, which belong to the manager. The failing launch also ends with the first launch still pending, so its pick probably stays in the list. Whether the manager outlives a single test depends on the runner, which I would still have to check. Clearing the list in `setUp` is cheap and makes the starting point right either way.

The failure test keeps a local `errors()` function that filters the shown dialogs down to alert dialogs other than the progress dialog. The successful cases can use the same filter to assert that no error was shown. Today a launch that showed an error and still finished the activity would pass the success test. Moving the function to class level serves both sides with one definition of an error. The failure test keeps its wait and its count of one error, because the filter condition is the same.

One neighbouring situation I leave out on purpose is a topic that is both followed and picked. The comment in the success test promises only that the picked topic comes before the defaults and that a followed default is not added again, and it says nothing about a followed pick. I would have to look at the helper before fixing an expectation for that. The new cases follow from the rules the present comment already states, namely that picks come before defaults and that nothing followed is added twice as a default.

The new cases also fetch a different mix of sections, for example news and science with no technology. The local server probably answers any topic id alike, but that needs confirming when the tests run. The opening comment of the file describes one success test and one failure test, so it has to change to describe several successful launches. The production code does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs FirstLaunchHelper.beginFirstLaunch against a local ApiServer, with a firstLaunch.json that
- * lists the default topics. One test lets the feeds load and checks the sections followed, the
- * cleared first-launch state and the move to TabletTocActivity. The other makes the fetches fail
- * and checks that one error shows while the first launch stays pending.
+ * lists the default topics. Most tests let the feeds load, each with other topics followed or
+ * picked beforehand, and check the sections followed, the cleared first-launch state, the move to
+ * TabletTocActivity and that no error shows. The last one makes the fetches fail and checks that
+ * one error shows while the first launch stays pending.
  */
 package app.cache
 
@@ -42,6 +43,8 @@
         // Each test starts from a fresh user with id "0", online, with the app's API pointed at a
         // new server.
         manager.user = User2("0")
+        // A failed first launch may leave its picked topics behind.
+        manager.topicPickerSections().clear()
         goOnline()
         server = ApiServer.start().also { it.pointAppAt() }
         // These are the defaults the helper adds: news and science, as URL-encoded topic ids.
@@ -55,12 +58,57 @@
 
     private fun topic(id: String) = FirstRunSection().apply { remoteid = id }
 
+    private fun remoteIdOf(topicName: String) = "flipboard/topic%2F$topicName"
+
+    private fun follow(topicName: String) {
+        val id = remoteIdOf(topicName)
+        manager.user.addSection(Section(TocSection().apply { remoteid = id }))
+    }
+
+    private fun pick(topicName: String) {
+        manager.topicPickerSections().add(topic(remoteIdOf(topicName)))
+    }
+
+    // The error dialogs shown so far; the loading dialog is an AlertDialog too, but no error.
+    private fun errors() = ShadowDialog.getShownDialogs()
+        .filter { it is androidx.appcompat.app.AlertDialog && it !is app.dialog.ProgressDialog }
+
     @Test
     fun pickedTopicsAndNewDefaultsAreFollowedAndTheFirstLaunchEndsOnTheHomeScreen() {
         // The user already follows science and technology is the picked topic, so news is the only
         // new default.
-        manager.user.addSection(Section(TocSection().apply { remoteid = "flipboard/topic%2Fscience" }))
-        manager.topicPickerSections().add(topic("flipboard/topic%2Ftechnology"))
+        follow("science")
+        pick("technology")
+
+        // The picked topic comes before the defaults; a default the user follows already isn't added again.
+        assertFirstLaunchFollows("science", "technology", "news")
+    }
+
+    @Test
+    fun withNothingPickedTheDefaultsAreFollowedInTheirOwnOrder() {
+        assertFirstLaunchFollows("news", "science")
+    }
+
+    @Test
+    fun aPickedDefaultIsFollowedOnceAndBeforeTheOtherDefaults() {
+        // Science is the second default, so only the pick can put it first.
+        pick("science")
+
+        assertFirstLaunchFollows("science", "news")
+    }
+
+    @Test
+    fun defaultsFollowedAlreadyKeepTheirPlacesAndTheFirstLaunchStillEnds() {
+        // The reverse of the default order, so that adding the defaults anew would show.
+        follow("science")
+        follow("news")
+
+        assertFirstLaunchFollows("science", "news")
+    }
+
+    // Runs a first launch whose feeds load. The user must then follow exactly these topics, in
+    // this order, and the launch must have ended on the home screen without an error.
+    private fun assertFirstLaunchFollows(vararg topicNames: String) {
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
 
         FirstLaunchHelper.beginFirstLaunch(activity)
@@ -68,11 +116,11 @@
         // launch.
         runUntil { activity.isFinishing }
 
-        // The picked topic comes before the defaults; a default the user follows already isn't added again.
         assertEquals(
-            listOf("flipboard/topic%2Fscience", "flipboard/topic%2Ftechnology", "flipboard/topic%2Fnews"),
+            topicNames.map { remoteIdOf(it) },
             manager.user.getSections().map { it.remoteId }
         )
+        assertTrue(errors().isEmpty())
         assertFalse(manager.isFirstLaunch())
         assertTrue(manager.topicPickerSections().isEmpty())
         assertEquals(TabletTocActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -86,7 +134,6 @@
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
 
         FirstLaunchHelper.beginFirstLaunch(activity)
-        fun errors() = ShadowDialog.getShownDialogs().filter { it is androidx.appcompat.app.AlertDialog && it !is app.dialog.ProgressDialog }
         // Each fetched section (home and the first two) fails; the error is shown once.
         runUntil { errors().isNotEmpty() && (manager.user.getSections() + manager.user.homeSection()).none { it.isFetching } }
 
